Once a splash ad starts loading, the platform SDKs can report more than one ending for the same splash. Examples are a timeout followed by an error, a skip followed by a dismissal, or an error after the GDT countdown has already been dismissed. Today each of these endings calls goHomePage again, unless a skip was recorded first. The home screen can therefore be opened two or more times from one launch, which stacks duplicate home pages. Whatever order the ad callbacks arrive in, the splash should open home exactly once.

The splash flow has two phases. The first runs in strict sequence: the consent check, the H5 tab request, the network check and the ad-list response. Each stage ends in exactly one goHomePage or hands on to the next stage, so nothing there can compete. The second phase starts when a platform SDK begins loading a splash ad. From then on navigation is driven by SDK callbacks, and those can fire in almost any combination.

The only guard against repeat navigation today is isSkipAd, used inside readGoHomePage. readGoHomePage restores the placeholder, returns true if isSkipAd is set, and otherwise calls goHomePage and returns false. The flag is only ever set in the skip handlers, and except in GDT, only after readGoHomePage has already run. So the guard works for the case "skip, then timeout or error". It does nothing for "timeout, then error", "error, then skip" or "timeout, then skip". Take the CSJ callbacks with onTimeout followed by onError. The first call goes home with isSkipAd false. onError shows its toast and calls readGoHomePage, which still sees isSkipAd false and calls goHomePage a second time.

GDT is worse, because its onAdSkip bypasses readGoHomePage entirely. It sets isSkipAd and calls goHomePage directly. If the activity is in the foreground, canJump is true. An onADDismissed that follows then goes through GDTGoHomePage and calls goHomePage again. GDT onError also calls goHomePage unconditionally. The canJump handshake adds a subtler route. Suppose the skip opens home and the splash pauses, which clears canJump. A dismissal arriving while paused then sets canJump to true, and if the splash is ever resumed, onResume calls GDTGoHomePage, which navigates a second time. The AdLoadHelper path in loadSplashAdvert has the same shape: onGDTOver and onOver both call goHomePage with no memory of having done so.

The root cause is that nothing records that home has already been requested. isSkipAd records something narrower, namely that a skip happened. I want one gate that every ad-phase ending passes through, and it should be set the moment home is first requested, whatever the reason.

One option the code suggests is to reuse isSkipAd for this and set it in readGoHomePage itself. I reject that. isSkipAd is protected and documented as "clicked skip". Subclasses may read it, and setting it on a timeout or error would report a skip that never happened. Another option is to put the gate inside goHomePage. That is abstract and belongs to subclasses, so the base class cannot wrap it without changing every subclass. A third option is to route every goHomePage call in the class through the gate, including the sequential first phase. That would touch many single-shot call sites that cannot race, for no benefit. So I add a separate protected flag, isHomePageRequested, and a small protected method that checks it, sets it and calls goHomePage. The method returns whether this call actually navigated.

The return value fits readGoHomePage neatly. It still restores the placeholder first and still returns true when isSkipAd is set, which keeps that behaviour for subclasses that set the flag themselves. Otherwise it returns the negation of the gate's result. So it returns true both when a skip was recorded and when home was already opened by any earlier ending, and false only when it has just navigated. The CSJ, HW and KS onAdSkip handlers keep their "if readGoHomePage returns true, return; else set isSkipAd" shape unchanged. KS skip, manualSkip and onError all go through skip and then readGoHomePage, so they inherit the gate without being touched.

For GDT, onAdSkip keeps setting isSkipAd but navigates through the gate, and onError does the same. GDTGoHomePage calls the gate instead of goHomePage when canJump is true, so onADDismissed and onResume are both covered. In loadSplashAdvert, onGDTOver keeps its canJump logic but uses the gate, and onOver goes through the gate as well. The canJump semantics are untouched: a dismissal while paused still only arms the flag, and resuming still attempts navigation. The attempt is now simply refused if home has already been opened.

Here are the two examples under the new lines. For CSJ with onTimeout then onError: onTimeout calls readGoHomePage, isSkipAd is false, and the gate is open, so it sets isHomePageRequested, calls goHomePage and returns false. onError then calls readGoHomePage, the gate refuses, and it returns true without navigating, so goHomePage runs once instead of twice. For GDT with onAdSkip then onADDismissed while in the foreground: onAdSkip sets isSkipAd and the gate opens home. onADDismissed calls GDTGoHomePage, canJump is true, and the gate refuses. Again one navigation instead of two.

One observable difference deserves a note. On CSJ, HW or KS, if a timeout or error opens home and a skip callback arrives afterwards, readGoHomePage now returns true. The handler therefore returns early and leaves isSkipAd false, where today it would navigate again and then set the flag. I consider that correct. The skip arrived after the splash was already over, and nothing in this class acts on isSkipAd except readGoHomePage. Probably no subclass relies on a late skip being recorded, but it is worth checking. The first-phase goHomePage calls and the GDT permission-denied paths are unchanged. They fire before any ad callback exists and cannot collide with one.

Some comments become false and need mending. The readGoHomePage Javadoc and inline comment describe the return value as meaning only "skip recorded". The CSJ onAdSkip comment says nothing more happens only if a skip was recorded. The GDT onAdSkip comment says it goes home directly without any check. The onADDismissed comment should mention the new condition, and the loadSplashAdvert comment says onOver goes home at once. I also document the new field next to isSkipAd. The flag is never reset, which matches the splash running its flow once per instance.

A test should use a subclass stub whose goHomePage increments a counter, and drive the callbacks in different orders. Timeout then error should count 1, error then skip 1, and GDT skip then dismissal with canJump true 1. A GDT dismissal while paused followed by onResume should count 1 when nothing else has navigated and still 1 when a skip already has. The test should also pin that readGoHomePage returns false on the first ending and true on every later one, and that a skip arriving first still sets isSkipAd.

@@ -81,6 +81,12 @@
      * a skip does not navigate again.
      */
     protected boolean isSkipAd = false;//点击了跳过广告
+
+    /**
+     * Set the first time an ad-phase ending opens home through goHomePageOnce. Later timeouts,
+     * errors, skips, dismissals and resumes see it and leave navigation alone, so home opens once.
+     */
+    protected boolean isHomePageRequested = false;//已经跳转过首页
     /**
      * Set by each GDT onADTick to the milliseconds left in the countdown.
      */
@@ -186,11 +192,29 @@
 
 
     /**
+     * 只跳转一次首页，重复调用直接忽略
+     *
+     * @return 本次调用进入了首页时返回true，首页已打开过时返回false
+     */
+    protected boolean goHomePageOnce() {
+        // Ad SDKs can report several endings for one splash, such as a skip followed by a
+        // dismissal, or a timeout followed by an error. Only the first of them reaches
+        // goHomePage.
+        if (isHomePageRequested) {
+            return false;
+        }
+
+        isHomePageRequested = true;
+        goHomePage();
+        return true;
+    }
+
+    /**
      * 可跳转时进入首页，否则标记为可跳转
      */
     protected void GDTGoHomePage() {
         if (canJump) {
-            this.goHomePage();
+            goHomePageOnce();
 
         } else {
             this.canJump = true;
@@ -345,7 +369,7 @@
                     .build();
 
             // onShowStatus swaps the containers, onGDTOver applies the same canJump gate as
-            // GDTGoHomePage, and onOver goes home at once.
+            // GDTGoHomePage, and onOver goes home at once unless home has already been opened.
             AdLoadHelper.get().loadAdv(adParamsBean, new AdSpalshLoadCallback() {
                 @Override
                 public void onShowStatus(boolean show) {
@@ -359,7 +383,7 @@
                 @Override
                 public void onGDTOver() {
                     if (canJump) {
-                        goHomePage();
+                        goHomePageOnce();
                         return;
                     }
 
@@ -368,7 +392,7 @@
 
                 @Override
                 public void onOver() {
-                    goHomePage();
+                    goHomePageOnce();
                 }
             });
         }else {
@@ -438,18 +462,18 @@
 
     /**
      * 获取数据或广告请求error
-     * @return 已跳过广告时返回true，否则进入首页并返回false
+     * @return 已跳过广告或已进入首页时返回true，否则进入首页并返回false
      */
     protected boolean readGoHomePage(){
         // The placeholder is always restored first. The return value tells callers whether a skip
-        // had already been recorded, in which case navigation is left alone.
+        // had already been recorded or home had already been opened, in which case navigation is
+        // left alone. Example: a timeout opens home, and a later error or skip returns true.
         hideAdvView();
         if (isSkipAd){
             return true;
         }
 
-        goHomePage();
-        return false;
+        return !goHomePageOnce();
     }
 
     protected void hideAdvView() {
@@ -509,9 +533,9 @@
 
             @Override
             public void onAdSkip() {
-                // If a skip was already recorded, nothing more happens. Otherwise readGoHomePage
-                // has just gone home, and the flag is set so later timeout or error callbacks do
-                // not navigate again.
+                // If a skip was already recorded or home was already opened, nothing more
+                // happens. Otherwise readGoHomePage has just gone home, and the skip is recorded
+                // as well.
                 if (readGoHomePage()){
                     return;
                 }
@@ -656,16 +680,17 @@
 
             @Override
             public void onAdSkip() {
-                // A GDT skip goes home directly, without the readGoHomePage check used by the
-                // other platforms.
+                // A GDT skip does not restore the placeholder as readGoHomePage does, but it goes
+                // home through the same once-only gate, so a later dismissal or error does not
+                // open home a second time.
                 isSkipAd = true;
-                goHomePage();
+                goHomePageOnce();
             }
 
             @Override
             public void onError(int code, String message) {
                 Lg.error(code, message);
-                goHomePage();
+                goHomePageOnce();
             }
 
             @Override
@@ -676,7 +701,8 @@
             @Override
             public void onADDismissed() {
                 // Dismissal passes through the canJump gate, so it goes home only if the activity
-                // has been resumed and not paused since.
+                // has been resumed and not paused since, and only if no skip or error has
+                // already opened home.
                 GDTGoHomePage();
             }
 
